When the compatibility feature flag is on, snapping a moved or resized node to guide segments goes wrong. Only the first few nearby segments are considered, so a close vertical guide can be missed entirely. The segments that are considered get tested against sides of the node they do not belong to, which offers false snap positions. With the flag on, every nearby guide segment should be considered, and each should be matched only with the side or centre line it is meant for, exactly as happens with the flag off. Results with the flag off must not change.

Segment snapping has two halves. `snapToGridLines` asks the draw context for guide segments around the inflated bounds and hands them to `snapSegment`, and `snapAgainstItem` picks a `case` from the segment's view value and offers candidates to the host. Both halves read `FeatureFlags.isCompatible()` into a local and use it to steer control flow. With the flag off the result is sensible. With it on, each half breaks in its own way.

In `snapToGridLines` the flag ends every loop after a single segment. The `break` also leaves the loop before the lines that load the next query, so the next loop carries on with the iterator of the previous one. Four loops therefore score at most four segments in total, and which queries get made at all depends on how many results the first one happened to have.

Take a horizontal `FULL` query that returns five segments, with one vertical `ENDS` segment also in range. With the flag on, the present loops score the first four horizontal segments, one per loop, and stop. The fifth is dropped, the vertical query is never made, and neither `findOtherItems` query is made. With the new code all five horizontal segments are scored, then the vertical one, then whatever the two `findOtherItems` queries return.

A shorter result is no better. If the horizontal query returns exactly one segment, the first loop scores it and breaks. The second loop finds the iterator empty and loads the horizontal `findOtherItems` query, so the vertical `findItems` query is skipped altogether. It is reached only when the first query is empty. No reading of "compatible" that I can think of would want that dependency, so I treat it as a defect and not as a mode to preserve.

In `snapAgainstItem` the same flag decides whether a case ends. Each block but the last closes with a return guarded by `!cont2`, so with the flag on execution runs into the case below. The comment above the switch states this openly. But the cases are not stages of one calculation: each compares the anchor with a different side of the bounds, or with a midpoint in case 16. A segment's view value says which comparison applies, and falling through discards that information.

A concrete input shows the effect. Let the bounds give `length` 100, `angle` 50, `magnitude` 160 and `orientation` 56, with a min extent of 10. A segment has view value 1, anchor (155, 47), a range from 0 to 200 and threshold 2. The comparison it is meant for is anchor y against `angle`: distance 3, so weight (10 - 3) * 2 = 14, offered as `SNAPPED_Y`. That is the only candidate the new code adds.

With the flag on today, two more follow. Case 8 compares anchor x with `magnitude`, a distance of 5, and offers a `SNAPPED_X` candidate of weight 10, although nothing about this segment concerns x. Case 2 then compares anchor y with `orientation`, a distance of 9, and offers another `SNAPPED_Y` of weight 2. Case 4 is tried as well and fails only because 155 is 55 away from `length`. The user would see the node attracted to places where no guide exists.

Case 16 suffers most, being at the top. A vertical centre segment is first compared on x, as it should be, then drops out of the inner block into the horizontal midpoint comparison, and from there into the cases for all four sides. Each case has to end by itself, including the vertical branch inside case 16. I use `break` for all of them; inside the nested `if` it still leaves the switch, and it matches how the last case is already closed.

For the query half I considered merely moving the loading of the next query so that it also runs after the early `break`. That would still score only one segment per query, and the nearest guide need not come first in iteration order. Since the host receives weighted candidates, it is probably the host's job to choose between them, and it can only do so if it is offered them all. So the early exit has to go, not just the misplaced loading.

Once the flag no longer matters there, the four hand-unrolled loops are the same loop four times. I put that loop in one small private method, `snapSegments`, which walks an `Iterable` and calls `snapSegment` for each item, and I call it once per query. It keeps the raw `Iterable` and the cast to `BaseItem` that the present code uses, so nothing is assumed about the declared return types of the draw context. `snapSegment` remains the protected hook, so a subclass that overrides it is still called once per segment.

The flag-off behaviour has to stay identical, and order is part of that, because a host might break ties between equal weights by arrival. Today each query is made only after the previous iterator is drained. Passing each query directly as an argument to consecutive `snapSegments` calls keeps that interleaving: horizontal `FULL`, vertical `ENDS`, then the same pair through `findOtherItems`. In the switch, `!cont2` is true with the flag off, so each guarded return already ended its case there and `break` does the same thing.

I also weighed keeping the flag and giving it some milder meaning, but these lines offer no hint of what that would be. Neither method needs to read it any more. Whether `isCompatible` steers anything elsewhere in the program still has to be checked, so the flag itself stays alone. `ContextTypeResolver` returns the shared `SnapLineProvider.INSTANCE`, so whoever gets the provider that way picks up the corrected behaviour without any change; the public and protected signatures are untouched.

Three comments would become false. The one above the switch describes the fall-through, the one on case 16 says "or when falling through", and the method's Javadoc says a failed overlap test skips the cases below it. I reword them to say that only the case matching the view value is evaluated. The comment about the loops goes with the loops, replaced by one that records the order of the queries, which is now the only subtle thing left there.

A test should run with the flag on and again with it off and expect equal candidates in equal order. For the queries, a draw context returning five horizontal segments and one vertical should lead to six `snapSegment` calls, and all four queries should be made even when the first one returns a single segment. For the switch, the segment above should yield exactly one candidate, `SNAPPED_Y` with weight 14, and a vertical segment with view value 16 close to the horizontal midpoint should yield only a `SNAPPED_X`. A case with no segments at all is worth keeping too, to show that nothing is added.

@@ -44,75 +44,25 @@
         // Segments are searched in the bounds grown by the host's min extent, so segments up to
         // that distance outside the bounds are still found.
         Bounds seg = bounds.inflate(host.getMinExtent());
-        boolean cont = FeatureFlags.isCompatible();
-        Iterable segments = context.findItems(Orientation.HORIZONTAL, GuideStyle.FULL, seg);
-        boolean cont2 = cont;
+
+        // Every segment of each query is scored, and a query is made only after the results of
+        // the one before it have been used up. The order is: horizontal FULL segments, vertical
+        // ENDS segments, and then the same two queries through findOtherItems.
+        this.snapSegments(host, context.findItems(Orientation.HORIZONTAL, GuideStyle.FULL, seg), bounds, item);
+        this.snapSegments(host, context.findItems(Orientation.VERTICAL, GuideStyle.ENDS, seg), bounds, item);
+        this.snapSegments(host, context.findOtherItems(Orientation.HORIZONTAL, GuideStyle.FULL, seg), bounds, item);
+        this.snapSegments(host, context.findOtherItems(Orientation.VERTICAL, GuideStyle.ENDS, seg), bounds, item);
+    }
+
+    /**
+     * Passes every segment of one query result to snapSegment, in iteration order.
+     */
+    private void snapSegments(@Nonnull SnapHost host, @Nonnull Iterable segments, @Nonnull Bounds bounds, @Nonnull Node2 item) {
         Iterator it = segments.iterator();
-        BaseItem item2;
-
-        // When cont is false, each loop drains the current iterator and then loads the next
-        // query's results. The passes cover, in order: horizontal FULL segments, vertical ENDS
-        // segments, and then the same two queries through findOtherItems.
-        while(true) {
-            if (it.hasNext()) {
-                item2 = (BaseItem)it.next();
-                this.snapSegment(host, item2, bounds, item);
-                if (cont) {
-                    break;
-                }
-
-                if (!cont) {
-                    continue;
-                }
-            }
-
-            segments = context.findItems(Orientation.VERTICAL, GuideStyle.ENDS, seg);
-            it = segments.iterator();
-            break;
-        }
-
-        while(true) {
-            if (it.hasNext()) {
-                item2 = (BaseItem)it.next();
-                this.snapSegment(host, item2, bounds, item);
-                if (cont2) {
-                    break;
-                }
-
-                if (!cont2) {
-                    continue;
-                }
-            }
-
-            segments = context.findOtherItems(Orientation.HORIZONTAL, GuideStyle.FULL, seg);
-            it = segments.iterator();
-            break;
-        }
-
-        while(true) {
-            if (it.hasNext()) {
-                item2 = (BaseItem)it.next();
-                this.snapSegment(host, item2, bounds, item);
-                if (cont) {
-                    break;
-                }
-
-                if (!cont) {
-                    continue;
-                }
-            }
-
-            segments = context.findOtherItems(Orientation.VERTICAL, GuideStyle.ENDS, seg);
-            it = segments.iterator();
-            break;
-        }
 
         while(it.hasNext()) {
-            item2 = (BaseItem)it.next();
-            this.snapSegment(host, item2, bounds, item);
-            if (cont2) {
-                break;
-            }
+            BaseItem segment = (BaseItem)it.next();
+            this.snapSegment(host, segment, bounds, item);
         }
 
     }
@@ -213,12 +163,12 @@
 	   * bounds.minY, magnitude holds bounds.getLength() and orientation holds bounds.getAngle().
 	   * start is the segment's end coordinate and end is its start coordinate. A candidate is
 	   * added when the anchor lies within the host's min extent of the compared value. For
-	   * example, a min extent of 10, distance 4 and threshold 2 give weight 12. A failed overlap
-	   * test returns from the whole method, which skips the cases below it.
+	   * example, a min extent of 10, distance 4 and threshold 2 give weight 12. Only the case
+	   * that matches the segment's view value is evaluated; a failed overlap test there adds no
+	   * candidate.
 	   */
 	  static final void snapAgainstItem(@Nonnull SnapHost host, @Nonnull BaseItem segment, @Nonnull Bounds minExtent, @Nonnull EditableItem modelItem) {
         double maxExtent = host.getMinExtent();
-        boolean cont = FeatureFlags.isCompatible();
         double length = minExtent.minX;
         double angle = minExtent.minY;
         double magnitude = minExtent.getLength();
@@ -227,15 +177,15 @@
         double start = segment.getEndCoordinate();
         double end = segment.getStartCoordinate();
         
-        boolean cont2 = cont;
         double delta;
         double distance;
 
-        // each case continues with the cases below it only while cont2 is set
+        // The view value names the one side or midpoint that the segment may snap to, so no case
+        // continues with the cases below it.
         switch(segment.getView().getValue()) {
             // When the segment is vertical, its anchor x is compared with the midpoint of length
-            // and magnitude; otherwise, or when falling through, its anchor y is compared with the
-            // midpoint of angle and orientation.
+            // and magnitude; otherwise its anchor y is compared with the midpoint of angle and
+            // orientation.
             case 16:
                 if (segment.getOrientation() == Orientation.VERTICAL) {
                     if (!(angle < start) || !(orientation > end)) {
@@ -249,9 +199,7 @@
                         host.addCandidate(new EdgeLabelModelParameter(potential, delta, segment.getUserData(), segment, new Point(segment.getAnchor().x, (angle + orientation) / 2.0D), modelItem, SnapType.SNAPPED_X));
                     }
 
-                    if (!cont2) {
-                        return;
-                    }
+                    break;
                 }
 
                 if (!(length < start) || !(magnitude > end)) {
@@ -265,9 +213,7 @@
                     host.addCandidate(new EdgeLabelModelParameter(potential, delta, segment.getUserData(), segment, new Point((length + magnitude) / 2.0D, segment.getAnchor().y), modelItem, SnapType.SNAPPED_Y));
                 }
 
-                if (!cont2) {
-                    return;
-                }
+                break;
             // The anchor y is compared with angle, provided the range from length to magnitude
             // overlaps the segment's range.
             case 1:
@@ -282,9 +228,7 @@
                     host.addCandidate(new EdgeLabelModelParameter(potential, delta, segment.getUserData(), segment, new Point((length + magnitude) / 2.0D, segment.getAnchor().y), modelItem, SnapType.SNAPPED_Y));
                 }
 
-                if (!cont2) {
-                    return;
-                }
+                break;
             // The anchor x is compared with magnitude, provided the range from angle to
             // orientation overlaps the segment's range.
             case 8:
@@ -299,9 +243,7 @@
                     host.addCandidate(new EdgeLabelModelParameter(potential, delta, segment.getUserData(), segment, new Point(segment.getAnchor().x, (angle + orientation) / 2.0D), modelItem, SnapType.SNAPPED_X));
                 }
 
-                if (!cont2) {
-                    return;
-                }
+                break;
             // The anchor y is compared with orientation.
             case 2:
                 if (!(length < start) || !(magnitude > end)) {
@@ -315,9 +257,7 @@
                     host.addCandidate(new EdgeLabelModelParameter(potential, delta, segment.getUserData(), segment, new Point((length + magnitude) / 2.0D, segment.getAnchor().y), modelItem, SnapType.SNAPPED_Y));
                 }
 
-                if (!cont2) {
-                    return;
-                }
+                break;
             // The anchor x is compared with length. This is the last case, and a failed overlap
             // here adds nothing without returning early.
             case 4:
